The payment window's sizing rules are written out twice, once when the activity starts and again when the configuration changes, and both copies must stay identical by hand. On a rotation the size is chosen from the resources rather than from the new configuration the system hands over. Separately, a stored account type other than 0, 1 or 2 leaves an empty floating window over the game with no way forward. I want one set of sizing rules used in both places, and an unsupported account type should close the payment window instead of leaving it blank.

Today onCreate does three jobs in one long body. It reads the device type and display metrics into the fields. It picks a theme and a window size through a three-way branch on deviceType, with an inner branch on orientation. Then it reads the account type from PrefsManager and routes on it. Every branch of the sizing code calls setContentView(R.layout.activity_payment) with the same layout, so the layout call is repeated five times only because it sits inside branches that differ in the theme, the requested orientation and the size passed to getWindow().setLayout.

onConfigurationChanged then repeats the metric reading and the whole sizing branch line for line, without the setContentView and theme calls. Nothing ties the two copies together. If someone retunes the tablet10 landscape fraction in one place, the window opens at one size and jumps to another on the first rotation. That is the main maintenance weakness.

A second detail sits in the same copy. onConfigurationChanged receives newConfig but ignores it, and asks getResources().getConfiguration().orientation instead. After super.onConfigurationChanged the two normally agree, but newConfig is the value the platform hands over for this change, and it is the one the method should rely on.

The third gap is in the routing. The comment already admits it: types 0 and 2 get PaymentMethodFragment, type 1 is forwarded to QuickLoginUserUpdateActivity and the activity finishes, and "any other value apart from 1 leaves the window empty". The activity sets FLAG_NOT_TOUCH_MODAL, so the game stays touchable around a blank floating frame. The frame has no content and no button, and nothing in this class ever closes it. For a payment entry point, which is how the SDK core and the create-username listener start this activity, that is a dead end.

My plan is to split onCreate into named steps. A private readScreenSize fills deviceType, displayMetrics, screenWidth and screenHeight exactly as both methods do today. A private applyWindowSize(int orientation) holds the single copy of the sizing rules: on a phone it requests portrait, on tablet10 it uses width/2 by height/3 in portrait and width/3 by height*2/3 otherwise, and on everything else it uses width*2/3 by height*2/3 in portrait and width*2/5 by height-50 otherwise. The fractions and the 50 pixel offset stay exactly as they are. I also give the two device strings names, DEVICE_PHONE and DEVICE_TABLET10, so both comparisons read from one place. These are private constants, so no caller can depend on them.

onCreate then becomes short. It sets the flag, requests FEATURE_NO_TITLE before any content is set, calls readScreenSize, applies PhoneTheme for phones, calls setContentView once, calls applyWindowSize with the current resource orientation, and hands off to a private routeByAccountType(savedInstanceState). onConfigurationChanged calls readScreenSize and then applyWindowSize(newConfig.orientation). It still leaves the content view alone, so the fragment keeps its views, and the existing comment there stays true once I add a note about where the orientation now comes from.

I considered a simpler fix: keep the branches in onCreate and only have onConfigurationChanged call a shared helper. That leaves the five repeated setContentView calls and the theme call tangled into the sizing logic, and it still leaves two places to read. The theme has to be set before the layout is inflated, while the window size only matters once the window has content. So theme, then layout, then size is the natural order, and it lets the sizing helper be the same call in both lifecycle methods. The phone branch used to call setRequestedOrientation before setContentView; now it calls it just after. The request applies at any point in the activity's life, so the order does not matter there.

For the routing I keep the two existing outcomes. Types 0 and 2 still add PaymentMethodFragment with the intent's extras, but only when savedInstanceState is null, so a recreated activity keeps its restored fragment instead of stacking a second one. I restructure the condition so that 0 and 2 form their own outer branch with the saved-state check nested inside. Without that, a recreated type 2 activity would fall through to the new catch-all and close. Type 1 still copies the extras, adds the PAYMENT account-type extra, starts QuickLoginUserUpdateActivity and finishes. A new final else calls finish() for every other value. That closes the window instead of leaving it blank.

Two examples. Take a 1920x1080 landscape device that is neither "phone" nor "tablet10". At start the window is 768 wide and 1030 high, today and afterwards. Rotated to portrait, the metrics become 1080x1920 and the window becomes 720 by 1280, today and afterwards. Only now the orientation that picks the portrait rule comes from newConfig. A 1200x1920 tablet10 in portrait still gets 600x640. Now take a stored account type of 3. Today the layout is inflated, neither branch matches, and an empty floating window stays on screen. Afterwards the layout is inflated and sized, routeByAccountType reaches the else branch, and the activity finishes, which returns the player to the game.

Edge cases. A stored type of 0 or 2 with a non-null savedInstanceState still adds nothing and relies on the restored fragment, because the nested check keeps it out of the new else. Type 1 forwards whether or not the activity was recreated, as before. The extras are read the same way and may still be null when the intent carried none. I leave that as it is, since it belongs to the forwarding contract and is outside this change. onActivityResult still looks up the fragment in fragment_container and passes results only to GooglePlayPaymentFragment. After an early finish the container is empty and instanceof is false, so nothing changes there.

What else has to move: the class header comment says onCreate sizes the window and then inflates the layout. After this the order is the other way round, and the header also has to mention that unsupported types close the activity. The comment above the routing condition must stop saying such types leave the window empty. The comment that said the extras are read "after the layout" now sits at the top of the routing method and needs rewording. The two worked size examples move into applyWindowSize beside the rules they describe.

Nothing public changes. The class name, its superclass and the intent both callers build stay as they are, so new Intent(activity, PaymentActivity.class) and the listener's equivalent behave as before for types 0, 1 and 2. The only difference a caller could notice is that a payment request made with an unsupported stored account type now ends at once instead of showing an empty window. No preference key, extra name or extra value changes.

A test should pin several things with a Robolectric-style activity controller. For types 0 and 2 on a fresh start, fragment_container holds a PaymentMethodFragment whose arguments equal the intent extras, and after recreation there is exactly one such fragment. Type 1 starts QuickLoginUserUpdateActivity with the PAYMENT extra and the activity is finishing. A type such as 3 leaves the activity finishing with no fragment in the container. For sizing, it should check that the window layout width and height after onCreate and after a simulated configuration change match the fractions above for a fixed display, and that both paths give the same numbers for the same orientation.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment flow in a floating window and routes it by the account type stored through
- * PrefsManager. onCreate sizes the window by device type and orientation, then inflates
- * activity_payment. Account types 0 and 2 get PaymentMethodFragment with the intent's extras. Type
+ * PrefsManager. onCreate inflates activity_payment, then sizes the window by device type and
+ * orientation. Account types 0 and 2 get PaymentMethodFragment with the intent's extras. Type
  * 1 is sent on to QuickLoginUserUpdateActivity with a PAYMENT account-type extra, and this
- * activity finishes. onActivityResult hands results only to a GooglePlayPaymentFragment in the
+ * activity finishes; any other account type finishes the activity without showing a screen.
+ * onActivityResult hands results only to a GooglePlayPaymentFragment in the
  * container. onConfigurationChanged recomputes the window size but keeps the layout and the
  * fragment.
  */
@@ -27,6 +28,8 @@
 import unnamed.SdkUtils;
 
 public class PaymentActivity extends FragmentActivity {
+    private static final String DEVICE_PHONE = "phone";
+    private static final String DEVICE_TABLET10 = "tablet10";
     private String deviceType;
     private DisplayMetrics displayMetrics;
     private int screenWidth,screenHeight;
@@ -35,57 +38,38 @@
         super.onCreate(savedInstanceState);
         // FLAG_NOT_TOUCH_MODAL: touches outside the window go to the windows behind it
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        deviceType = SdkUtils.getDeviceType(this);
-        displayMetrics = new DisplayMetrics();
-
-        getWindowManager().getDefaultDisplay().getMetrics(
-                displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
         // Must stay before setContentView; window features cannot be requested once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        readScreenSize();
+        if (TextUtils.equals(deviceType, DEVICE_PHONE)) {
+            super.setTheme(R.style.PhoneTheme);
+        }
+        // Every device type inflates the same layout; only the window size differs.
+        setContentView(R.layout.activity_payment);
+        applyWindowSize(getResources().getConfiguration().orientation);
+        routeByAccountType(savedInstanceState);
+    }
 
-        if (TextUtils.equals(deviceType, "phone")) {
-            // if we are on Phone , set orientation is portrait
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.setTheme(R.style.PhoneTheme);
-            setContentView(R.layout.activity_payment);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_payment);
-                // Example: a 1200x1920 portrait tablet10 screen gives a 600x640 window.
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_payment);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_payment);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_payment);
-                // Example: a 1920x1080 landscape screen gives 768 wide and 1030 high.
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
-        }
-        // Read after the layout so both branches below can pass the extras on; the value is null
-        // if the intent had none.
+    // Routes the payment flow by the account type stored through PrefsManager.
+    private void routeByAccountType(Bundle savedInstanceState) {
+        // Both branches below pass the extras on; the value is null if the intent had none.
         Bundle extras = getIntent().getExtras();
         PrefsManager prefsManager = PrefsManager.getInstance().init(this);
         // Account type comes from PrefsManager, not from the intent.
         int accountType = prefsManager.getAccountType();
         // Types 0 and 2 go straight to payment method choice (a restored activity gets its
-        // fragment back); any other value apart from 1 leaves the window empty.
-        if ((accountType == 0 || accountType == 2) && savedInstanceState == null) {
-            // Example: type 2 on a fresh start adds this fragment. Type 2 after recreation adds
-            // nothing and uses the restored fragment. Type 1 forwards every time, whether or not
-            // the activity was recreated.
-            Fragment fragment = new PaymentMethodFragment();
-            fragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment).commit();
+        // fragment back); any other value apart from 1 closes the window.
+        if (accountType == 0 || accountType == 2) {
+            if (savedInstanceState == null) {
+                // Example: type 2 on a fresh start adds this fragment. Type 2 after recreation
+                // adds nothing and uses the restored fragment. Type 1 forwards every time,
+                // whether or not the activity was recreated.
+                Fragment fragment = new PaymentMethodFragment();
+                fragment.setArguments(extras);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, fragment).commit();
+            }
         } else if (accountType == 1) {
             // quick-login accounts must be updated before paying
             Intent nextIntent = new Intent(this, QuickLoginUserUpdateActivity.class);
@@ -98,6 +82,10 @@
             startActivity(nextIntent);
             // Finishing takes this window off the back stack, so leaving the update screen does
             // not return to a payment window that has no fragment.
+            finish();
+        } else {
+            // No payment screen exists for other account types; closing avoids leaving an empty
+            // floating window over the game.
             finish();
         }
     }
@@ -116,7 +104,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the window size is recomputed; the content view is not replaced, so the payment
-        // fragment keeps its views.
+        // fragment keeps its views. The orientation comes from the new configuration.
+        readScreenSize();
+        applyWindowSize(newConfig.orientation);
+    }
+
+    // Reads the device type and the current display size into the fields used for sizing.
+    private void readScreenSize() {
         deviceType = SdkUtils.getDeviceType(this);
         displayMetrics = new DisplayMetrics();
 
@@ -124,20 +118,25 @@
                 displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
 
-        if (TextUtils.equals(deviceType, "phone")) {
+    // Single copy of the window sizing rules, used at start and on every configuration change.
+    private void applyWindowSize(int orientation) {
+        if (TextUtils.equals(deviceType, DEVICE_PHONE)) {
             // if we are on Phone , set orientation is portrait
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (TextUtils.equals(deviceType, DEVICE_TABLET10)) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Example: a 1200x1920 portrait tablet10 screen gives a 600x640 window.
                 getWindow().setLayout(screenWidth / 2, screenHeight / 3);
             } else {
                 getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
             }
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
             } else {
+                // Example: a 1920x1080 landscape screen gives 768 wide and 1030 high.
                 getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
             }
         }
